The quarter and year report dates are worked out in several unrelated ways. Four quarter methods each repeat their own month arithmetic, and the year methods glue a year number to fixed text while the quarter ones go through a formatter tied to the device language and to the time zone at load. On some devices the two kinds of date can therefore disagree in digits, calendar year or zone. Quarter and year dates should follow one rule, and every date returned should use plain 0-9 digits, the Gregorian year and the current time zone. Existing method names and ordinary results must stay the same.

I start from what the callers need. The business screen takes these strings in pairs, such as the first and last day of the quarter, appends " 00:00:00" or " 23:59:59" to them and keeps them as the begin and end of a report range. The strings probably end up as request parameters, so their shape matters as much as the day they name. A date that reads well on screen but uses other digits is not a usable range limit.

The present code reaches a quarter or year limit by three routes. getThisMonthFirstDate and getThisMonthLastDate round the zero-based month down with i / 3 * 3 or the same expression inline. getFirstDayOfLastQuarter and getLastDayOfLastQuarter number the quarters from 1 to 4, branch on the first quarter to step the year back, and turn the quarter number into a month again. The four year methods do no date arithmetic and join a year number to "-01-01" or "-12-31".

The arithmetic is correct, as far as I can work it through, but it is harder to trust than it should be. In the two last-quarter methods the variable month holds a quarter number, and the same branch is written out twice. Someone who corrects one copy has to remember the other. All eight methods really ask the same question: where does a block of three or twelve months start or end, for the current block or the one before it?

The output side is where results can really differ. The shared formatter is built as new SimpleDateFormat("yyyy-MM-dd") with no locale, so it follows the default one. Where that locale brings its own digits, a quarter start can come out in those digits, while getYear returns "2024-01-01" with ordinary ones because string concatenation of an int never localises. The two kinds of range then have different alphabets on the same device.

The year number has a similar weakness from the other side. It is read with calendar.get(Calendar.YEAR) from Calendar.getInstance(), and on a runtime that picks a Buddhist calendar for a Thai locale that number is 543 ahead of the Gregorian one. Whether a given device does this depends on its runtime, but nothing in the year methods guards against it. Passing a Date to a formatter fixed to Locale.US avoids both problems, since that formatter applies the Gregorian calendar and the digits 0-9 itself.

I can't simply send the year methods through the existing static formatter, though. A SimpleDateFormat holds mutable state and isn't safe for two threads at once, and it keeps the time zone that was current when it was created. The year methods are free of both troubles today, because they never touch it. Suppose the class loads in UTC and the device then moves to UTC+8: a calendar set to 1 January at 03:00 local time would be formatted as 31 December. I would be making getYear worse in that case.

So I make a formatter per call. A small private class, DayFormat, has one format(Date) method that builds a SimpleDateFormat with the pattern and Locale.US and uses it once. I keep the field name format and the call shape format.format(date), so whatever else in the class hands a Date to it should compile unchanged and gain the same fixed digits and current zone. The cost is a short-lived object for each call, which is small for methods that run when a report range is chosen.

I consider two alternatives. A ThreadLocal formatter would settle the threading question but would still hold an old time zone. The java.time classes would be the cleanest model, but on Android they need a recent platform level or desugaring, and I would have to check the build before relying on them. Calendar and SimpleDateFormat are already in use here, so I stay with them and only need Locale as a new import.

For the arithmetic I describe a period by its length in months, QUARTER as 3 and YEAR as 12, and an offset where 0 is the current period and -1 the one before. getPeriodStart rounds the month down to a multiple of the length, sets the day to 1 and then sets the month to that start plus offset times length. Both lengths divide 12, so the rounding always lines up with January. A lenient Calendar accepts a month below 0 or above 11 and carries it into the neighbouring year, which makes the first-quarter branch unnecessary.

The end of a period is the start of the next one less a day. That spares me a second formula for the closing month and a separate question about its length. I use add(Calendar.DATE, -1), which moves by calendar day, so a daylight saving change around the boundary doesn't shift the result by a day in the way subtracting 24 hours could.

Take 15 February 2024 and last quarter. Today currentQuarter is 1 / 3 + 1 = 1, so the year becomes 2023 and month becomes 4; the start is month index 9, giving 2023-10-01, and the end is index 11, giving 2023-12-31. With the shared rule the quarter starts at index 0, and offset -1 gives index -3, which a lenient calendar reads as October 2023, so again 2023-10-01. The end is 2024-01-01 less one day, again 2023-12-31.

The awkward day is the 31st. On 31 August 2024, getThisMonthLastDate today sets day 1, moves to index 7 / 3 * 3 + 2 = 8 and takes September's maximum, 2024-09-30. Under the new rule the start index is 6, the next quarter is index 9, and 2024-10-01 less a day is 2024-09-30. Setting the day to 1 before the month keeps the 31st from spilling over. For the year, index 0 plus 12 is January 2025, and a day less is 2024-12-31, the same text getYearTwo builds now.

The public names stay as they are, including getThisMonthFirstDate, which returns a quarter date in spite of its name. Callers on the business screen use it in that sense, so renaming it would bring churn without changing any result. The class comment does need attention, because it says the last four methods skip the formatter, and that stops being true. What a caller can notice is limited to devices with unusual digits, a non-Gregorian calendar or a zone that changes while the app runs.

A test should pin the agreement between methods, since the clock isn't injectable here. With the default locale set to one with its own digits, every quarter and year result should match four digits, a dash, two digits, a dash and two digits, all from 0-9. The day after getLastDayOfLastQuarter should equal getThisMonthFirstDate, and the day after getLastYearTwo should equal getYear. A further case can change the default time zone after the first call and check that getYear still ends in "-01-01". Each test should put the default locale and zone back afterwards.

@@ -1,22 +1,64 @@
 /*
  * Returns calendar dates as yyyy-MM-dd strings for report ranges: today, N days ago, and the first
  * and last days of this or last month, quarter and year. Each method reads the current time from a
- * fresh Calendar and shapes it with lenient field arithmetic. The last four methods skip the
- * formatter and join the year to fixed month-day text.
+ * fresh Calendar and shapes it with lenient field arithmetic. Quarters and years share one rule for
+ * where a period starts and ends. Every date is written with the digits 0-9 and the Gregorian year.
  */
 package com.solsaria.skystore.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataUtils {
 
     /**
-     * One shared formatter is used by every method that formats a Date, with the default locale
-     * and time zone.
+     * Makes a new formatter for every call, because a SimpleDateFormat isn't safe for two threads
+     * at once and keeps the time zone it was made with. Locale.US fixes the digits to 0-9 and the
+     * year to the Gregorian one, whatever the device language is.
      */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static class DayFormat {
+        String format(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+    }
+
+    private static final DayFormat format = new DayFormat();
+
+    /**
+     * Period lengths in months. Each one divides 12, so periods always line up with January.
+     */
+    private static final int QUARTER = 3;
+    private static final int YEAR = 12;
+
+    /**
+     * Moves to the first day of a period. Offset 0 is the current period, -1 the one before it and
+     * 1 the one after it.
+     */
+    private static Calendar getPeriodStart(int months, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Integer division rounds the zero-based month down to the first month of its period. May
+        // (4) gives 4/3*3 = 3 for a quarter, which is April.
+        int start = calendar.get(Calendar.MONTH) / months * months;
+        // The day is set to 1 as well, so a day like 31 can't spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A lenient Calendar carries a month outside 0 to 11 into the next or previous year. Month
+        // -3 is October of last year.
+        calendar.set(Calendar.MONTH, start + offset * months);
+        return calendar;
+    }
+
+    private static String getFirstDayOfPeriod(int months, int offset) {
+        return format.format(getPeriodStart(months, offset).getTime());
+    }
+
+    private static String getLastDayOfPeriod(int months, int offset) {
+        // The last day is the one before the next period starts.
+        Calendar calendar = getPeriodStart(months, offset + 1);
+        calendar.add(Calendar.DATE, -1);
+        return format.format(calendar.getTime());
+    }
 
     public static String getToday() {
 
@@ -74,111 +116,54 @@
      * 获取本季度开始日期
      */
     public static String getThisMonthFirstDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int i = c.get(Calendar.MONTH);
-        // The day is set to 1 before the month changes, so a day like 31 can't spill into the next
-        // month.
-        c.set(Calendar.DAY_OF_MONTH,1);
-        // Integer division rounds the zero-based month down to the first month of its quarter. May
-        // (4) gives 4/3*3 = 3, which is April.
-        c.set(Calendar.MONTH, i / 3 * 3);
-        return format.format(c.getTime());
+        return getFirstDayOfPeriod(QUARTER, 0);
     }
 
     /**
      * 获取本季度结束日期
      */
     public static String getThisMonthLastDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The last month of the quarter: August (7) gives 7/3*3+2 = 8, September, and its maximum
-        // day is then 30.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format.format(c.getTime());
+        return getLastDayOfPeriod(QUARTER, 0);
     }
 
     /**
      * 获取上季度开始日期
      */
     public static String getFirstDayOfLastQuarter() {
-        Calendar calendar = Calendar.getInstance();
-        // The quarter numbered 1 to 4 from the zero-based month. August (7) gives 7/3+1 = 3.
-        int currentQuarter = (calendar.get(Calendar.MONTH) / 3 + 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month;
-        // In the first quarter the previous quarter is the fourth one of last year. The variable
-        // month holds a quarter number, not a month.
-        if (currentQuarter == 1) {
-            year = year-1;
-            month = 4;
-        } else {
-            month = currentQuarter - 1;
-        }
-        // Start month of that quarter. Quarter 4 gives (4-1)*3 = 9, October, and quarter 1 gives
-        // 0, January.
-        calendar.set(year , (month-1)*3, 1);
-        return format.format(calendar.getTime());
+        return getFirstDayOfPeriod(QUARTER, -1);
     }
     /**
      * 获取上季度结束日期
      */
     public static String getLastDayOfLastQuarter() {
-        Calendar calendar = Calendar.getInstance();
-        int currentQuarter = (calendar.get(Calendar.MONTH) / 3 + 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month;
-
-        if (currentQuarter == 1) {
-            year = year-1;
-            month = 4 ;
-        } else {
-            month = currentQuarter - 1;
-        }
-        // Last month of that quarter at day 1. Quarter 4 gives 4*3-1 = 11, December. The next line
-        // then moves to that month's last day.
-        calendar.set(year , month*3-1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format.format(calendar.getTime());
+        return getLastDayOfPeriod(QUARTER, -1);
     }
     /**
      * 获取上年开始日期
      */
     public static String getLastYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Built as text, so the formatter and time of day play no part here or in the three
-        // methods below.
-        return (year-1)+"-01-01";
+        return getFirstDayOfPeriod(YEAR, -1);
     }
 
     /**
      * 获取上年结束日期
      */
     public static String getLastYearTwo() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return (year-1)+"-12-31";
+        return getLastDayOfPeriod(YEAR, -1);
     }
 
     /**
      * 获取本年开始日期
      */
     public static String getYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return year+"-01-01";
+        return getFirstDayOfPeriod(YEAR, 0);
     }
 
     /**
      * 获取本年结束日期
      */
     public static String getYearTwo() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return year+"-12-31";
+        return getLastDayOfPeriod(YEAR, 0);
     }
 
 }
